The shop-type category adapter hides or misreports several failure cases. If the shared list changes without a matching refresh, a rebind fails with a bare index error that gives no hint of the cause. A null category in the list crashes deep inside text binding. A row layout without the expected text view fails only later, at the first bind. Taps report the position captured at the last bind, which can be stale after item-level updates, and taps on rows being removed still fire. Each failure should carry a clear message, and taps should report the row's current position or be ignored.

The adapter stores the caller's list reference as it is, and getList hands that same reference back. A caller can therefore change the list from outside. onBindViewHolder reads the row with list.get(position) and uses the result straight away. If the list has shrunk without the adapter being told, the failure is whatever ArrayList throws, such as an IndexOutOfBoundsException naming only an index and a size. Nothing in it points at this adapter or at the missing refresh. If the list holds a null entry, the crash is a NullPointerException on getShopTypeName, which also says nothing about which category position was at fault.

I want one place that turns a position into a model and states clearly what went wrong. A private helper, modelAt, computes the size the same way getItemCount does, with null treated as empty. It throws an IllegalStateException if the position is outside that range. The message gives the position, the size, and the advice to call setData or notifyDataSetChanged. It throws a separate IllegalStateException naming the position when the entry is null. I choose IllegalStateException because in both cases the adapter's data and what RecyclerView believes it shows have drifted apart. The caller did not pass a bad argument. A bind is a programming error in either case, so failing loudly is right, and staying silent would only paint a blank or wrong row.

The click handler is the second weak spot. Its comment already admits that position is the index captured at the last bind. Nothing in the adapter stops a caller from using getList to take out an element and then calling notifyItemRemoved on the adapter. The rows below it move up without being rebound, so each keeps its old captured index. Take rows A, B and C, where A is removed with notifyItemRemoved(0). Tapping B today reports (B, 1) even though B now sits at 0. With the new lines the handler asks the holder for getAdapterPosition when the tap happens, reads the model again, and reports (B, 0). A row that is still animating out has NO_POSITION. Today a tap on it still fires with the removed model. After the change the tap is ignored. A tap is also ignored if the current position is past the end of the list or points at a null entry. Throwing is wrong in a click path, because the user's tap does nothing wrong. A stale tap is simply not worth reporting.

Callers will notice this. The position passed to CategoryItemClick.onItemClick is now the current adapter position, not the bind-time one, and the model is read again at that position. For the common case, where the list changes only through setData and therefore notifyDataSetChanged, the two values agree. Nothing changes there. The listener is still replaced on every bind. For that, mShopTypeHolder has to become final so the anonymous listener can reach it. model no longer needs to be final, since the listener no longer captures it.

The third gap is in the holder. onCreateViewHolder inflates item_near_by_category_popwindow, and ShopTypeHolder looks up tv_content. If that layout ever loses or renames the view, tv is null. The first sign of it is an NPE inside onBindViewHolder at setText. Checking in the holder constructor and throwing an IllegalStateException that names the missing tv_content text view puts the failure where the cause is.

I leave the colour branches, getItemCount and setData as they are. The null-list handling in getItemCount already keeps RecyclerView from asking for rows, so modelAt normally sees a valid position. Its checks matter only when the list has drifted out of step with RecyclerView.

Tests should cover a few cases. Binding after the shared list has shrunk should raise an IllegalStateException whose message holds the position and the new size. A null entry should raise the message naming its position. After notifyItemRemoved(0) on a three-item list, a tap on the old second row should report position 0 with the same model. A tap on a holder whose getAdapterPosition is NO_POSITION should never reach the callback. A layout without tv_content should fail as soon as the holder is built.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    private ShopTypeIndexModel modelAt(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CategoryAdapter has no category at position " + position
+                    + " (list size " + size + "); call setData or notifyDataSetChanged after changing the list");
+        }
+        ShopTypeIndexModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("CategoryAdapter list holds a null category at position " + position);
+        }
+        return model;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ShopTypeHolder mShopTypeHolder = (ShopTypeHolder) holder;
-        final ShopTypeIndexModel model = list.get(position);
+        final ShopTypeHolder mShopTypeHolder = (ShopTypeHolder) holder;
+        ShopTypeIndexModel model = modelAt(position);
         mShopTypeHolder.tv.setText(model.getShopTypeName());
         // Status 0 gets colour FA5E71 and any other status gets 333333. Both branches set a colour
         // because a recycled holder would otherwise keep the previous category's colour.
@@ -69,9 +82,18 @@
         mShopTypeHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this row was last bound, not a fresh lookup
-                // at tap time.
-                categoryItemClick.onItemClick(view, model, position);
+                // Look the row up again at tap time: the index captured at bind time can be stale
+                // after item-level updates, and a row that is being removed has no position at all.
+                // Such taps are ignored instead of reporting a category the row no longer shows.
+                int current = mShopTypeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ShopTypeIndexModel tapped = list.get(current);
+                if (tapped == null) {
+                    return;
+                }
+                categoryItemClick.onItemClick(view, tapped, current);
 
             }
         });
@@ -91,6 +113,9 @@
         public ShopTypeHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_content);
+            if (tv == null) {
+                throw new IllegalStateException("Category row layout has no TextView with id tv_content");
+            }
 
         }
     }
